The countdown, suggestion and input handling in the leader's idiom dialog is written out several times over. The opening countdown text is a hard-coded "30" that does not follow the limit constant, which its own comment admits. The two-second tick delay is typed twice. Cancelling the tick appears three times. Filling the input is duplicated between a suggestion tap and the retry of the last idiom. The eight suggestion views are looked up and listed one by one. I want each of these written once, so the limit or interval can change in one place. Everything users see must stay exactly as it is today.

The dialog's countdown is spread across three spots. `prepare` writes the first countdown line as the literal "30秒后未确定成语系统将随机分配", sets `startTime` and posts the first `MSG_COUNTDOWN` with a 2000 ms delay. The Handler turns elapsed milliseconds into whole seconds and subtracts them from `COUNTDOWN_SECONDS`. It writes the same sentence with that number in front, removes any queued tick, and then either calls `confirm(assignedIdiom)` or posts again with another literal 2000. `onDetachedFromWindow` and `confirm` each call `handler.removeMessages(MSG_COUNTDOWN)` as well.

The weakness is real, and the code documents it. The javadoc on `COUNTDOWN_SECONDS` says prepare's opening text "does not follow this value". Today the constant is 30, so the opening "30秒…" matches. If the limit changes, the two drift apart. Suppose `COUNTDOWN_SECONDS` became 20. The dialog would open saying "30秒后未确定成语系统将随机分配", and about two seconds later the first tick would compute 20 − 2 and show "18秒后…". The same trap applies to the tick interval. It is written as 2000 twice, and changing only one copy would give the first tick a different spacing from the rest.

I plan to give the dialog a handful of small private helpers and route every existing use through them. `showCountdown(int seconds)` builds the sentence from a number. Prepare calls it with `COUNTDOWN_SECONDS`, and the tick calls it with the remaining value. `remainingSeconds()` holds the elapsed-time arithmetic. `scheduleTick()` posts `MSG_COUNTDOWN` after a new `TICK_INTERVAL_MS` of 2000. `cancelTick()` wraps the `removeMessages` call used by the Handler, `onDetachedFromWindow` and `confirm`.

The Handler is an anonymous subclass declared in a field initializer, so I have to watch name resolution. An unqualified call inside it resolves against `Handler` first. Names like `removeMessages` or `sendMessage` would silently bind to the Handler's own methods. `cancelTick`, `scheduleTick`, `showCountdown` and `remainingSeconds` have no counterpart on `Handler`, so they reach the dialog, the same way `isShowing()` and `confirm` already do.

`remainingSeconds()` must keep the exact arithmetic. The present code casts the millisecond difference to `int` and then divides by 1000. I write it as `(int) (System.currentTimeMillis() - startTime) / 1000`. The cast binds tighter than the division, so this is the same truncation in the same order. Take 2003 ms elapsed: 2003 / 1000 is 2, and 30 − 2 gives 28, shown as "28秒后未确定成语系统将随机分配" both before and after. Take 30011 ms: the result is 30, the value is 0, `countdownValue <= 0` holds, and `confirm(assignedIdiom)` runs as it does now.

The tick keeps its order of operations. It shows the text, then cancels queued ticks, then either confirms or schedules. `confirm` still cancels again on its own before calling the listener and `dismiss()`. That double removal is harmless and unchanged. The comment about keeping at most one tick in flight stays next to the cancel call. The `isShowing()` guard is untouched.

With prepare's opening text now built from the constant, the `COUNTDOWN_SECONDS` javadoc becomes false. I rewrite it to say that both the opening text and each tick's text come from this value. For the current value of 30, the opening string is byte-for-byte what the literal gave.

The input has its own duplication. A suggestion tap does `setText` followed by `setSelection(idiom.length())`. Prepare's "好像有点难" branch does the same with `lastIdiom`. I fold both into `fillInput(String)`.

The anonymous `View.OnClickListener` created inside the loop becomes a method `onSuggestionClick(View)`. I register it with a method reference, just as the submit button already uses `this::onSubmitClick`. The tap still trims the text before filling the input, so " 一心一意 " lands as "一心一意" with the cursor at position 4, the same as today. The comment explaining that a tap submits nothing moves with it.

The suggestion views are bound by eight `findViewById` lines and then added to `randomIdiomViews` by eight more. I replace this with a static array of the eight ids in the same order and a single loop. The loop looks each view up, sets its click listener and appends it, so `randomIdiomViews.get(0)` is still `tv_radom_idiom1`. `prepare` fills suggestions by index, so the order matters.

I considered dropping the numbered fields `randomIdiom1` to `randomIdiom8`. They are public, and code elsewhere in the program may read them, so I keep them and assign each from the list after the loop. A new reader can also see which field holds which view.

I also considered keeping the per-view anonymous listeners and only hoisting their body. One shared listener is simpler, and nothing in the listener depends on the loop index, so sharing it changes nothing. The lookups for the suggestion views now happen after the submit button's listener is attached rather than before. Neither step depends on the other. A missing view still fails with a null dereference inside `setContentView`, as it does now, because the loop calls `setOnClickListener` on each result.

Some things stay as they are. `show()`, the listener interface, `assignedIdiom` and `submit()`'s validation order are not touched. The same goes for the `MSG_COUNTDOWN` value and every user-visible string. The `View` import is still needed for the parameters, and no new import is required.

A test should pin several points. Right after `prepare`, the countdown view reads "30秒后未确定成语系统将随机分配". After an advance of just over two seconds it reads "28秒后…", and once the limit passes the listener receives `assignedIdiom`. With `COUNTDOWN_SECONDS` changed in a test build, the opening text follows the new value. Tapping the eighth suggestion puts its trimmed text in `idiomInput` with the selection at the end. When `lastIdiom` passes `hasChainIdiom(…, 1)`, prepare fills the input with it and places the cursor at its length. Dismissing the dialog leaves no `MSG_COUNTDOWN` queued on the handler.

@@ -85,10 +85,17 @@
      */
     public static class IdiomDialog extends Dialog {
         /**
-         * prepare writes its opening countdown text as a separate literal, so that text does not
-         * follow this value.
+         * Both the opening countdown text written by prepare and each tick's text are built from
+         * this value.
          */
         public static final int COUNTDOWN_SECONDS = 30;
+        /** Delay between countdown ticks, used for the first tick and every later one. */
+        private static final long TICK_INTERVAL_MS = 2000;
+        /** Suggestion view ids, in the order prepare fills them. */
+        private static final int[] RANDOM_IDIOM_IDS = {
+                R.id.tv_radom_idiom1, R.id.tv_radom_idiom2, R.id.tv_radom_idiom3, R.id.tv_radom_idiom4,
+                R.id.tv_radom_idiom5, R.id.tv_radom_idiom6, R.id.tv_radom_idiom7, R.id.tv_radom_idiom8
+        };
         public Activity activity;
         RelativeLayout titleLayout;
         public TextView tipsView;
@@ -123,19 +130,15 @@
                 // then 0, which triggers confirm() at about 30 s. A dialog that failed to show
                 // takes no tick.
                 if (action == MSG_COUNTDOWN && isShowing()) {
-                    long currentTime = System.currentTimeMillis();
-                    int timeDiff = (int) (currentTime - startTime);
-
-                    timeDiff = timeDiff / 1000;
-                    int countdownValue = COUNTDOWN_SECONDS - timeDiff;
-                    countdownView.setText(countdownValue + "秒后未确定成语系统将随机分配");
+                    int countdownValue = remainingSeconds();
+                    showCountdown(countdownValue);
                     // Removing any queued copy before posting the next keeps at most one tick in
                     // flight.
-                    handler.removeMessages(MSG_COUNTDOWN);
+                    cancelTick();
                     if (countdownValue <= 0) {
                         confirm(assignedIdiom);
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 2000);
+                        scheduleTick();
                     }
                 }
             }
@@ -152,7 +155,7 @@
             super.onDetachedFromWindow();
             // Removing the queued tick stops it firing after dismissal and releases the message
             // queue's reference to this Handler and so to the dialog.
-            handler.removeMessages(MSG_COUNTDOWN);
+            cancelTick();
         }
 
         @Override
@@ -164,43 +167,61 @@
             titleView = findViewById(R.id.tv_dialog_title);
             submitButton = findViewById(R.id.btn_submit);
             idiomInput = findViewById(R.id.edt_Idiom);
-            randomIdiom1 = findViewById(R.id.tv_radom_idiom1);
-            randomIdiom2 = findViewById(R.id.tv_radom_idiom2);
-            randomIdiom3 = findViewById(R.id.tv_radom_idiom3);
-            randomIdiom4 = findViewById(R.id.tv_radom_idiom4);
-            randomIdiom5 = findViewById(R.id.tv_radom_idiom5);
-            randomIdiom6 = findViewById(R.id.tv_radom_idiom6);
-            randomIdiom7 = findViewById(R.id.tv_radom_idiom7);
-            randomIdiom8 = findViewById(R.id.tv_radom_idiom8);
 
             // Only this button runs the validation in submit(); suggestion taps do not.
             submitButton.setOnClickListener(this::onSubmitClick);
             randomIdiomViews = new ArrayList<>();
-            randomIdiomViews.add(randomIdiom1);
-            randomIdiomViews.add(randomIdiom2);
-            randomIdiomViews.add(randomIdiom3);
-            randomIdiomViews.add(randomIdiom4);
-            randomIdiomViews.add(randomIdiom5);
-            randomIdiomViews.add(randomIdiom6);
-            randomIdiomViews.add(randomIdiom7);
-            randomIdiomViews.add(randomIdiom8);
-            for (int i = 0; i < randomIdiomViews.size(); i++) {
-                randomIdiomViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap only copies the suggestion into the input with the cursor at the
-                        // end; nothing is submitted until the button is pressed.
-                        TextView textView = (TextView) view;
-                        String idiom = textView.getText().toString().trim();
-                        idiomInput.setText(idiom);
-                        idiomInput.setSelection(idiom.length());
-                    }
-                });
-            }
+            for (int id : RANDOM_IDIOM_IDS) {
+                TextView textView = findViewById(id);
+                textView.setOnClickListener(this::onSuggestionClick);
+                randomIdiomViews.add(textView);
+            }
+            // The numbered fields stay bound to the same views, in list order.
+            randomIdiom1 = randomIdiomViews.get(0);
+            randomIdiom2 = randomIdiomViews.get(1);
+            randomIdiom3 = randomIdiomViews.get(2);
+            randomIdiom4 = randomIdiomViews.get(3);
+            randomIdiom5 = randomIdiomViews.get(4);
+            randomIdiom6 = randomIdiomViews.get(5);
+            randomIdiom7 = randomIdiomViews.get(6);
+            randomIdiom8 = randomIdiomViews.get(7);
         }
 
         private void onSubmitClick(View view) {
             submit();
+        }
+
+        /**
+         * A tap only copies the suggestion into the input with the cursor at the end; nothing is
+         * submitted until the button is pressed.
+         */
+        private void onSuggestionClick(View view) {
+            TextView textView = (TextView) view;
+            fillInput(textView.getText().toString().trim());
+        }
+
+        /** Puts the idiom into the input and moves the cursor to its end. */
+        private void fillInput(String idiom) {
+            idiomInput.setText(idiom);
+            idiomInput.setSelection(idiom.length());
+        }
+
+        /** Whole seconds left of COUNTDOWN_SECONDS since startTime; zero or less once it has run out. */
+        private int remainingSeconds() {
+            int elapsedSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+            return COUNTDOWN_SECONDS - elapsedSeconds;
+        }
+
+        private void showCountdown(int seconds) {
+            countdownView.setText(seconds + "秒后未确定成语系统将随机分配");
+        }
+
+        private void scheduleTick() {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_INTERVAL_MS);
+        }
+
+        private void cancelTick() {
+            handler.removeMessages(MSG_COUNTDOWN);
         }
 
         /**
@@ -243,15 +264,14 @@
                 // touched.
                 if (IdiomChainHelper.hasChainIdiom(lastIdiom, 1)) {
                     tipsView.setText("[" + lastIdiom + "] 好像有点难，您可以换个成语");
-                    idiomInput.setText(lastIdiom);
-                    idiomInput.setSelection(lastIdiom.length());
+                    fillInput(lastIdiom);
                 } else {
                     tipsView.setText("[" + lastIdiom + "] 已无成语可接，请换个成语");
                 }
             }
-            countdownView.setText("30秒后未确定成语系统将随机分配");
+            showCountdown(COUNTDOWN_SECONDS);
             startTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 2000);
+            scheduleTick();
         }
 
 
@@ -290,7 +310,7 @@
          * calling this a second time, and the listener runs before dismiss().
          */
         private void confirm(String idiom) {
-            handler.removeMessages(MSG_COUNTDOWN);
+            cancelTick();
             if (listener != null) listener.onChosen(idiom);
             dismiss();
         }
